The account response bean accepts any integer as the notification switch, although the field is documented as 0 for off and 1 for on. A stray value such as 2 or -1 is stored silently and later serialized to clients, and the server's own check treats anything at or below zero as off, so the meaning of a bad value depends on where it is read. A value outside the documented range should be refused as soon as it is set, with a message that names the allowed values, the bad value and, where known, the account. Leaving the flag unset must still work.

Every setter in this bean stores its argument without looking at it, which suits most fields: names, nicknames, phone numbers and remarks are free text, and the controller even substitutes "--" for an empty email. The notification switch is different. Its property text says 0 means off and 1 means on, and the field comment repeats that, yet `setNoticeStatus` takes any `Integer` and keeps it. Nothing tells a caller when a value is meaningless, and the bean then carries it out to the API as though it were valid.

I know of the program that the controller sets the switch to 0 and later decides whether notifications are enabled with `dto.getNoticeStatus() <= 0`. Take the value 2 today: the bean stores 2, the JSON carries 2, and that check treats it as on, because 2 is not at or below zero. Take -1: the bean stores -1, the JSON carries -1, and the check treats it as off. Neither value is documented, and nothing reports them; a client reading the response has to guess. With the new setter, `setNoticeStatus(2)` throws an `IllegalArgumentException` with the text "noticeStatus must be 0 (off) or 1 (on), but was 2", followed by " for account id 5" when the id has already been set to 5. `setNoticeStatus(-1)` fails the same way, and 0 and 1 are stored exactly as before.

Null must stay legal. The class comment says nothing has a default and an unset field is null, and the field comment stresses that an unset Integer is null rather than 0. Refusing null would make a partly filled bean impossible and would quietly change what "not set" means, so the check fires only for a non-null value that is neither 0 nor 1.

I considered other ways that the code itself suggests. The `required = true` on the property could tempt me to enforce presence, but its comment is explicit that the flag only marks the Swagger docs, and enforcing it would break the moment a bean is built field by field. Clamping out-of-range values to 0 or 1 would hide the fault rather than report it, which is the opposite of what is wanted. Checking in the getter would let the bad value sit in the object and fail only at serialization time, far from the line that caused it. Rejecting in the setter puts the failure at the point of the mistake.

For the two allowed values I add private static final constants next to the field and use them both in the comparison and in the message, so the text cannot drift from the check. Being static and private, they are not bean properties, so neither the serializer nor the Swagger model picks them up and the JSON shape stays the same. The comparison unboxes the non-null `Integer` against `int` constants, which is safe after the null test.

The message names the field as it appears in the API, lists both allowed values with what they mean, and shows the rejected value. Including the account id helps when the switch is filled while iterating over many accounts; since the setter may run before `setId`, the id is appended only when it is not null, so the message never reads "for account id null".

Some comments become stale and need mending. The class header says the bean is plain and fills through setters, so it should mention that this one setter checks its input. The comment on the email field says the class never checks that email or noticeStatus is set; that remains true about presence, but it should say the switch's value range is checked. The field comment on noticeStatus should state that other numbers are rejected. Getters, the other setters and the shared roles list are unchanged.

A test should pin down that 0, 1 and null are accepted and read back unchanged; that 2 and -1 throw `IllegalArgumentException`; that the message contains the rejected value; and that it contains the account id only when one was set before the call. A further case can confirm that a rejected call leaves a previously stored value in place, since the assignment comes after the check.

@@ -1,7 +1,8 @@
 /*
  * Carries one account out to the API, with its roles as a list of RolesResponse entries. It is a
  * plain bean that the server fills through setters and the serializer reads through getters. No
- * field has a default, so anything not set is null.
+ * field has a default, so anything not set is null. The notification switch is the one value that
+ * is checked on the way in: its setter refuses anything other than 0, 1 or null.
  */
 package com.lannetra.server.model.response;
 
@@ -37,13 +38,22 @@
 
     /**
      * Here, required = true only marks the field in the generated Swagger docs; the class itself
-     * never checks that email or noticeStatus is set.
+     * never checks that email or noticeStatus is set. Only the range of noticeStatus is checked,
+     * and only when a non-null value is given.
      */
     @ApiModelProperty(value = "邮箱", required = true)
     private String email;
 
+    /** Value of noticeStatus meaning notifications are off. */
+    private static final int NOTICE_STATUS_OFF = 0;
+
+    /** Value of noticeStatus meaning notifications are on. */
+    private static final int NOTICE_STATUS_ON = 1;
+
     /**
      * Notification switch: 0 off, 1 on. As an Integer, an unset value is null rather than 0.
+     * Any other number is rejected by the setter with an IllegalArgumentException naming the
+     * value, so a bad flag fails where it is set instead of reaching the API.
      */
     @ApiModelProperty(value = "是否开启通知0表示不开启，１表示开启", required = true)
     private Integer noticeStatus;
@@ -115,7 +125,20 @@
         this.email = email;
     }
 
+    /**
+     * Stores the notification switch. Null leaves it unset; otherwise only 0 (off) and 1 (on)
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setNoticeStatus(Integer noticeStatus) {
+        if (noticeStatus != null
+                && noticeStatus != NOTICE_STATUS_OFF
+                && noticeStatus != NOTICE_STATUS_ON) {
+            throw new IllegalArgumentException("noticeStatus must be " + NOTICE_STATUS_OFF
+                    + " (off) or " + NOTICE_STATUS_ON + " (on), but was " + noticeStatus
+                    + (id == null ? "" : " for account id " + id));
+        }
         this.noticeStatus = noticeStatus;
     }
 
